When a Proxy talks to a peer that does not handle one of the transaction codes, for example a peer built before a call existed, the call quietly gives null or false. Callers cannot tell this apart from a real answer, and they have no way to supply their own behaviour for that case. The Default class suggests such a fallback was intended, but nothing ever uses it. Processes using the interface should be able to register one fallback implementation that answers any call the remote side declines. The wire format, the codes and today's results when no fallback is registered stay as they are.

The Proxy's two methods follow the same pattern. Each writes the interface token and its arguments, then calls mRemote.transact with the fixed code. It ignores the boolean that transact returns, then reads the exception marker and the result from the reply. A false return from transact means the remote Binder's onTransact did not claim the code. In the Stub that happens when a code falls through the switch to super.onTransact, which for an unknown user code probably returns false. In that case nothing has been written into the reply.

Reading an empty reply does not fail loudly. readException probably reads a zero where the marker would be, and zero means "no exception". readString then gives null, and readInt gives 0. So when the peer declines sendReport("cmd", "{}"), the call today returns false. When the peer declines getPlaygroundJson, the call returns null. Both look like ordinary answers: an empty playground, or a report the service refused. The caller cannot recover from a situation it cannot see.

The file already has a Default class that returns null and false. Nothing refers to it, not asInterface, not the Proxy, and not the Stub. The natural use for it is as a fallback. A process installs one implementation, usually a subclass of Default, and the Proxy hands a call to it whenever the remote side declines the code. I want to add exactly that: a static fallback held by Stub, with setDefaultImpl and getDefaultImpl as the public way to install and read it. The Proxy should then honour the status from transact.

I considered a second option: throwing a RemoteException when the status is false. That would make a declined call visible, but it changes behaviour for every existing caller. Code that calls sendReport today and gets false would start getting an exception. The task asks me to keep the current results when nothing is registered. A fallback that is opt-in keeps the present behaviour byte for byte. Callers who care can choose what a declined call should mean, such as a cached JSON string or a report queued for later.

The fallback lives in a private static volatile field on Stub. Proxy is nested inside Stub, so it can reach it through Stub.getDefaultImpl(). Volatile matters because the fallback is probably installed once from the main thread, while Proxy calls happen on whatever thread the client uses. setDefaultImpl is synchronized so that its check and its assignment happen together. It accepts null to clear the fallback, which tests will need between cases. Installing the same object again is harmless. Installing a different non-null fallback over an existing one throws IllegalStateException, because two users in one process silently overwriting each other's fallback would be worse than failing early. The field is per process, not per proxy. That matches how the interface is used: one service binding and one reasonable answer for a declined call.

In each Proxy method I keep the result of transact in _status. I read the fallback into a local once, so that a concurrent clear cannot make me test one value and call another. If _status is false and a fallback exists, I return its result directly. getPlaygroundJson forwards no arguments. sendReport forwards url and json in that order. The return sits inside the existing try, so the finally block still recycles both parcels. When _status is true, or no fallback is set, the code continues exactly as before: readException, then readString or readInt. An exception that the remote side reports is still rethrown, because the fallback only applies to a declined code and never to a reported failure.

Some edge cases sit outside this. The local path in asInterface returns the Stub itself and never builds a Proxy, so the fallback has no effect in-process. That is correct, since the local object handles every code it defines. A caller could register a Proxy for the same binder as the fallback, and that would recurse. I leave this to the caller, as with any fallback hook, and the Default comment steers them toward subclassing Default. Neither transaction code changes, neither does the argument order, and the Stub's onTransact is untouched. A peer built against the old file therefore still talks to one built against the new file.

Two comments become incomplete, so I update them. The header comment describes the Proxy and Stub round trip, and now needs a sentence saying a declined code can go to a registered fallback. The Default javadoc should say what the class is for.

Tests should pin down several things. Wrap a Binder whose onTransact returns false for every user code, get a client through asInterface, and check that getPlaygroundJson still gives null and sendReport("cmd", "{}") still gives false with no fallback set. Register a Default subclass that returns "{}" and true, and check those values come back instead. Check that the arguments reach the fallback as "cmd" and "{}". Check that registering a second, different fallback throws. Check that a normal service reached through the remote wrapper still gives {"id":"pg-7"} and true while a fallback is registered, which proves the fallback never shadows a handled code. Each test should clear the fallback afterwards with setDefaultImpl(null).

@@ -4,7 +4,9 @@
  * the binder in a Proxy. Proxy writes the interface token and the arguments into a Parcel and
  * transacts with a fixed code. Stub.onTransact reads them back in the same order, calls the
  * implementation, and writes a no-exception marker followed by the result. Both ends must agree on
- * the descriptor, the codes and the argument order.
+ * the descriptor, the codes and the argument order. When the remote side does not handle a code,
+ * the proxy hands the call to a fallback registered with Stub.setDefaultImpl; without one it reads
+ * the empty reply as before and gives null or false.
  */
 package com.g5e.xpromo;
 
@@ -24,7 +26,10 @@
 	public String getPlaygroundJson() throws RemoteException;
 	public boolean sendReport(String url, String json) throws RemoteException;
 	
-	/** Default implementation for IHelperService. */
+	/**
+	 * Default implementation for IHelperService. Returns null and false; subclass it and register
+	 * it with Stub.setDefaultImpl to answer calls that the remote side does not handle.
+	 */
 	public static class Default implements IHelperService {
 		public IBinder asBinder() { return null; }
 		public String getPlaygroundJson() throws RemoteException { return null; }
@@ -49,6 +54,29 @@
 			return new Proxy(obj);
 		}
 		@Override public IBinder asBinder() { return this; }
+		
+		/**
+		 * Fallback used by the proxy when the remote side does not handle a code. Volatile because
+		 * it is set on one thread and read on whatever thread makes the call.
+		 */
+		private static volatile IHelperService sDefaultImpl;
+		
+		/**
+		 * Installs the fallback for calls that the remote side does not handle, or clears it when
+		 * impl is null. Installing a different fallback over an existing one is refused, since two
+		 * users in one process would otherwise overwrite each other silently.
+		 */
+		public static synchronized void setDefaultImpl(IHelperService impl) {
+			if (impl != null && sDefaultImpl != null && sDefaultImpl != impl) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+		}
+		
+		/** Returns the installed fallback, or null when none is set. */
+		public static IHelperService getDefaultImpl() {
+			return sDefaultImpl;
+		}
 		
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Only user transaction codes carry the interface token; system codes such as
@@ -107,7 +135,13 @@
 					// The token must come first, because the stub's enforceInterface reads it
 					// before any argument.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, _data, _reply, 0);
+					// A false status means the remote side did not handle the code and the reply is
+					// empty; read as is, it would give null without any error.
+					IHelperService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.getPlaygroundJson();
+					}
 					// Rethrows an exception reported by the remote side. It must run before the
 					// result is read, because the stub writes the no-exception marker first.
 					_reply.readException();
@@ -129,7 +163,12 @@
 					_data.writeString(url);
 					// The order must match the stub's reads: url first, then json.
 					_data.writeString(json);
-					mRemote.transact(Stub.TRANSACTION_sendReport, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendReport, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, which would read as false.
+					IHelperService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.sendReport(url, json);
+					}
 					_reply.readException();
 					return _reply.readInt() != 0;
 				} finally {
